Lazy loading today only follows the user-visible hint that a view pager sets. A fragment switched with show() and hide() never gets lazyLoad or stopLoad when that happens. A fragment nested inside another counts as visible even while its parent is off screen, because its own hint defaults to true, so it loads data nobody can see.

The fragment should count as visible only when its own hint is true, it is not hidden, and every parent fragment is visible too. Loading and stopping should follow changes in that combined state. Reporting the same state twice should trigger nothing.

Right now checkLoadData asks a single question once isInit is true: what does getUserVisibleHint() return? If it is true, lazyLoad runs and isLoad is set. If it is false and isLoad is already set, stopLoad runs. Only two callers lead there, onCreateView and setUserVisibleHint. That covers a fragment inside a classic view pager adapter, which flips the hint as pages change, and nothing else.

Two common setups get no help from this. The first is a container that swaps fragments with FragmentTransaction.hide() and show(). Those calls do not touch the user-visible hint. They change isHidden() and deliver onHiddenChanged, which this class does not override. Take a fragment created with the default hint of true. onCreateView calls lazyLoad. Then hide() runs, and today nothing else happens: stopLoad is never called, and after show() lazyLoad is never called again. The class promises to load when the fragment is visible and to stop when it turns invisible, and it keeps neither promise here.

The second setup is nesting. A history or report screen with its own inner pager sits as a child of an outer page. The child's hint starts out true, so when its view is created checkLoadData sees true and loads at once, even if the parent page is currently an off-screen pager item with its hint set to false. When the parent later becomes visible, nothing tells the child. The child's data is loaded too early, and it never reloads when the user actually reaches it.

So "visible" has to mean something richer. I will compute it by walking from this fragment up through getParentFragment(). The answer is false as soon as any fragment on that chain has a false hint or reports isHidden(). That needs no cooperation from parents that are plain Fragments. It reads state any Fragment exposes, so a LazyLoadFragment nested under an ordinary container still respects that container's hidden state when it checks.

Once several signals feed one state, acting on every callback is wrong. A fragment can get setUserVisibleHint(false) and then hide(), and stopLoad would run twice. It can also get a true hint while it is shown, and lazyLoad would run again. I will keep the visibility last acted on in a private lastVisible field and return early when the new value matches it. That does change one existing behaviour: two true hints in a row used to call lazyLoad twice, and now the second one does nothing. I think that is the intended meaning of "load when it becomes visible". Pager adapters only set the hint when the primary item changes, so ordinary pager use is unaffected. The documented sequence still behaves the same: visible, then hidden, then visible still calls lazyLoad twice with stopLoad in between, because each of those steps is a real transition. isLoad keeps its role of deciding whether stopLoad is called at all.

Parents also have to tell their children. After checkLoadData acts on a transition, it will go through getChildFragmentManager().getFragments() and have each child that is a LazyLoadFragment re-run its own checkLoadData. A private method can be called on another instance of the same class, so nothing new has to be exposed to subclasses. The order is parent first, then children, so the parent's lazyLoad has run before a child starts its own. Dispatching from checkLoadData rather than from each callback means the hint path and the hidden path both propagate, and grandchildren are reached by recursion. I will guard the loop with isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. In practice the guard rarely matters, since dispatch only happens after the isInit check, but it costs nothing.

There is another option the code itself suggests: use isLoad to make lazyLoad run only once. I am not taking it. The existing comment deliberately promises a reload on every return, and subclasses such as the sales report history fragment rely on lazyLoad to look up their views with findViewById and refresh their contents.

Edge cases. The first is a parent that is not a LazyLoadFragment. Its hint or hidden changes will not be pushed down, because it never calls checkLoadData. A child will still see the correct state the next time one of its own callbacks fires. That is a limitation I accept, and subclasses that host children of this type can inherit from this class to get propagation. The second is onDestroyView. It must also reset lastVisible to false, or a recreated view whose previous state was visible would skip lazyLoad. With the reset, onCreateView again starts from "not visible" and loads if the fragment is visible, just as it does today. The third is a fragment whose view is created while its hint is false. lastVisible is false and the computed value is false, so nothing happens, which matches the current result of neither calling lazyLoad nor stopLoad.

Two worked examples. First, a standalone fragment with the default hint, later hidden and shown. Today this is lazyLoad at creation, then nothing, then nothing. With the new code it is lazyLoad at creation, stopLoad at hide() (computed false, lastVisible true), and lazyLoad at show(). Second, a child inside a parent whose hint is false. Today the child calls lazyLoad from its onCreateView. With the new code the child computes false and does nothing. When the parent's hint becomes true, the parent runs its lazyLoad, dispatches, and the child computes true and runs its lazyLoad.

The file header comment describes two flags and two entry points, and the comment inside checkLoadData says lazyLoad runs every time the hint is true. Both become false, so I will rewrite them to describe the combined visibility, the third flag, onHiddenChanged, and the rule that only real transitions act.

Tests should pin down several behaviours. A hide()/show() cycle produces exactly one stopLoad and one lazyLoad. A false hint followed by hide() produces one stopLoad, not two. Repeated true hints call lazyLoad once. A child under a parent with a false hint does not load until the parent becomes visible. After the view is destroyed and recreated while visible, lazyLoad runs again.

@@ -1,8 +1,10 @@
 /*
- * Controls when a fragment loads its data using two flags: isInit, set once the view exists, and
- * isLoad, set after lazyLoad has run. Both onCreateView and setUserVisibleHint lead to
- * checkLoadData, so loading starts on whichever of the two comes last. onDestroyView resets both
- * flags, so a recreated view loads again.
+ * Controls when a fragment loads its data using three flags: isInit, set once the view exists,
+ * isLoad, set after lazyLoad has run, and lastVisible, the visibility last acted on. The fragment
+ * counts as visible only when its own user-visible hint is true, it is not hidden, and the same
+ * holds for every parent fragment. onCreateView, setUserVisibleHint and onHiddenChanged all lead
+ * to checkLoadData, which acts only when that visibility changes and then lets child
+ * LazyLoadFragments recheck theirs. onDestroyView resets the flags, so a recreated view loads again.
  */
 package com.lenovo.basecore;
 
@@ -27,6 +29,8 @@
 
     protected boolean isInit = false;
     protected boolean isLoad = false;
+    /*上次处理过的可见状态，只在可见性真正变化时才调用lazyLoad()/stopLoad()*/
+    private boolean lastVisible = false;
 
     @Override
     public void onAttach(Context context) {
@@ -58,14 +62,27 @@
         checkLoadData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not touch the user-visible hint, so they are checked here.
+        checkLoadData();
+    }
+
     private void checkLoadData() {
         if (!isInit) {
             return;
         }
-        // lazyLoad runs every time the hint is true while the view exists, not just the first
-        // time; isLoad only decides whether stopLoad runs. For example, visible, then hidden, then
-        // visible calls lazyLoad twice with stopLoad in between.
-        if (getUserVisibleHint()) {
+        boolean visible = isVisibleToUserNow();
+        if (visible == lastVisible) {
+            return;
+        }
+        lastVisible = visible;
+        // lazyLoad runs every time the fragment turns visible while the view exists, not just the
+        // first time; isLoad only decides whether stopLoad runs. For example, visible, then hidden,
+        // then visible calls lazyLoad twice with stopLoad in between. Reporting the same state
+        // again, such as two true hints in a row or a false hint followed by hide(), does nothing.
+        if (visible) {
             lazyLoad();
             isLoad = true;
         } else {
@@ -73,6 +90,8 @@
                 stopLoad();
             }
         }
+        // Children depend on this fragment's visibility, so let them recheck their own.
+        dispatchToChildren();
     }
 
     @Override
@@ -81,6 +100,7 @@
         loadingDialog=null;
         isInit = false;
         isLoad = false;
+        lastVisible = false;
     }
 
     protected abstract int setContentView();
@@ -104,4 +124,30 @@
      */
     protected void stopLoad() {
     }
+
+    /**
+     * Visible only when this fragment and every parent fragment have a true user-visible hint
+     * and none of them is hidden.
+     */
+    private boolean isVisibleToUserNow() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).checkLoadData();
+            }
+        }
+    }
 }
